The JSON helper reads strings, ints, longs, objects and arrays safely, but it has no way to read a true/false flag or a fractional number. Callers that need one have to go around the helper and call Gson directly, which throws on missing or malformed values. Gson alone also reads the flag value 1 as false. The helper should read booleans and decimals under the same rules as the other types: a missing object, key or unusable value gives a default. Booleans should also understand the 1/0 and "true"/"false" forms that servers often send.

The helper currently has one shape for every typed reader. It checks that the object is not null and has the key, calls the matching Gson accessor on the element, and returns the default when that accessor throws. The header comment says this covers strings, arrays, objects, ints and longs, with defaults of "", null, 0 or 0L. Booleans and doubles are missing, even though the surrounding code handles exactly the kind of payloads where they appear. The login parsing reads a client block with password and time, and an app block with notices and upgrade entries. Flags such as "force upgrade" or "enabled" and fractional values such as a version or a rate are the natural next fields to read there.

Without a helper, a caller writes json.get(key).getAsBoolean() itself. That throws a NullPointerException when the key is missing, and it breaks on a nested object or array. The outcome on a JSON null still has to be checked. Each call site would then need its own try/catch, and the helper exists precisely to avoid that.

There is also a quieter problem with Gson's own boolean conversion. For a primitive that is not a real JSON boolean, JsonPrimitive.getAsBoolean falls back to Boolean.parseBoolean on the string form. A server that sends {"force":1} therefore gets false back, and {"force":"1"} gets false too. Neither throws, so the try/catch pattern of the other readers would never reach the default. Wrapping Gson's accessor the way getAsInt does would silently turn a real "on" into "off". For that reason I interpret the value myself instead of copying the existing pattern.

The boolean reader first takes the element and returns the default unless it is a JSON primitive. That rules out nested objects, arrays and JSON null. A real boolean primitive is returned as is. Everything else is compared on its trimmed string form. "true" in any case or "1" gives true, "false" in any case or "0" gives false, and anything else falls through to the default. So {"force":1} gives true, {"force":"0"} gives false, {"force":"yes"} gives the default, and {"force":2} gives the default rather than a guess. A number written as 1.0 has the string form "1.0" and also gives the default. I document that in the method comment so nobody expects numeric coercion. The surrounding try/catch stays, to keep the helper's rule that nothing escapes.

I considered treating any non-zero number as true, as C does. I prefer the strict set because a flag field that carries 2 or -1 is more likely a mistake or a different meaning. Handing back the caller's default is safer and matches how getAsInt treats "abc". The two-argument overload defaults to false, in line with the other types' zero-like defaults.

The double reader follows the existing pattern exactly, because Gson's getAsDouble does throw on unusable input. On a primitive string it parses with Double.parseDouble, on a number it takes the double value, and on an array or object it throws, which leads to the default. The two-argument form defaults to 0.0. An example shows why getAsInt is not a substitute today: for {"rate":"2.5"}, getAsInt tries to parse "2.5" as an integer, throws NumberFormatException and returns 0. The new getAsDouble returns 2.5. For {"rate":"abc"} both return their default. One edge case is that Double.parseDouble accepts "NaN" and "Infinity", so a string value of "NaN" comes back as NaN rather than the default. I leave that alone because it matches Gson's own behaviour.

The boolean logic needs JsonElement and JsonPrimitive, so both imports join the existing JsonArray and JsonObject imports. The header comment lists the defaults, so I extend it to mention false and 0.0. Otherwise it would describe a narrower helper than the one that exists. I place the boolean methods before getAsInt and the double methods before getAsLong. The names getAsBoolean and getAsDouble mirror Gson's accessor names, as the existing methods already do.

Nothing existing changes. Every current method keeps its signature, body and defaults, so the string, int, long, object and array reads in the login parsing and host handling behave exactly as before. The new methods only add overloads under new names, so none of them can capture an existing call by overload resolution. None of the current calls passes a boolean or double default.

A test should pin down the boolean cases precisely. It should check true and false JSON literals, the numbers 1 and 0, the strings "1", "0", "TRUE" and " false " with surrounding spaces, and then "yes", 2, 1.0, a JSON null, a nested object, a missing key and a null JsonObject, each returning the supplied default. For doubles it should check a numeric 2.5, a string "2.5", an integer 3 giving 3.0, a non-numeric string, an array, and a missing key falling back to the default.

The header comment still correctly says that nothing throws, and both new readers keep that promise. They catch every Exception around the conversion and return the caller's value in every path that is not a clear match.

@@ -1,12 +1,14 @@
 /*
  * Reads typed values from a Gson JsonObject without throwing: a null object, a missing key or a
- * value that fails conversion all yield the default, which is "", null, 0 or 0L, or the value the
- * caller passes.
+ * value that fails conversion all yield the default, which is "", null, false, 0, 0L or 0.0, or the
+ * value the caller passes.
  */
 package com.rendara.utils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class JsonHelper {
     public static String getAsString(JsonObject json, String key){
@@ -56,6 +58,40 @@
         return null;
     }
 
+    public static boolean getAsBoolean(JsonObject json, String key){
+        return getAsBoolean(json, key, false);
+    }
+
+    /**
+     * Accepts the JSON literals true and false, the numbers 1 and 0 and the strings "true", "false"
+     * (in any case), "1" and "0". Anything else, such as "yes", 2 or 1.0, gives the default.
+     */
+    public static boolean getAsBoolean(JsonObject json, String key, boolean defValue){
+        try {
+            if (json != null  &&  json.has(key)) {
+                JsonElement element = json.get(key);
+                if (!element.isJsonPrimitive()) {
+                    return defValue;
+                }
+                JsonPrimitive primitive = element.getAsJsonPrimitive();
+                if (primitive.isBoolean()) {
+                    return primitive.getAsBoolean();
+                }
+                String text = primitive.getAsString().trim();
+                if ("true".equalsIgnoreCase(text)  ||  "1".equals(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)  ||  "0".equals(text)) {
+                    return false;
+                }
+            }
+        }
+        catch (Exception e) {
+            return defValue;
+        }
+        return defValue;
+    }
+
     public static int getAsInt(JsonObject json, String key){
         return getAsInt(json, key, 0);
     }
@@ -67,6 +103,25 @@
         try {
             if (json != null  &&  json.has(key)) {
                 return json.get(key).getAsInt();
+            }
+        }
+        catch (Exception e) {
+            return defValue;
+        }
+        return defValue;
+    }
+
+    public static double getAsDouble(JsonObject json, String key){
+        return getAsDouble(json, key, 0.0);
+    }
+
+    /**
+     * A number or a numeric string such as "2.5" is read as a double; "abc" gives the default.
+     */
+    public static double getAsDouble(JsonObject json, String key, double defValue){
+        try {
+            if (json != null  &&  json.has(key)) {
+                return json.get(key).getAsDouble();
             }
         }
         catch (Exception e) {
